The news screen's tab strip picks its highlighted side by passing the strings "right" and "left" into the recolouring routine. Any other string quietly counts as left, so a typo would colour the wrong label without any warning. The left and right highlight routines are near copies of each other, and the label colours come from the deprecated `Resources.getColor(int)` call, with the same lookup written out twice. I want the choice of side to be a plain two-way value the compiler can check, with one code path for both sides. Colours should resolve through the supported compat lookup. Clicks, swipes, anchors and colours must behave exactly as they do now.

Right now the highlight is split over three private methods. `rightClick` and `leftClick` each write two anchors into the shared `params` object, reapply it to `tabLayout` and run `TransitionResize` on `constTop`. They then call `setTabStyle` with either "right" or "left". The two methods differ only in which guideline ids they assign and which string they pass. `setTabStyle` compares its argument with `pos.equals("right")` and treats everything else as the left case. Its own comment says so.

The stringly-typed parameter is the awkward part. There are exactly two tabs, so the choice is really a boolean. Yet the method signature lets any text through, and a mistyped "Right" or "rigth" would compile and silently highlight the left label while `tabLayout` sits under the right one. No caller does that today, but nothing stops the next one. The two mirror methods add to it: each of the two anchor assignments is written twice, once per side, and a change to how the highlight works has to be made in both places and kept symmetric by hand.

The colour lookups are the second outdated idiom. Every branch of `setTabStyle` calls `MainActivity.getGlobal().getResources().getColor(...)`. That is the single-argument `Resources.getColor`, which the platform has deprecated in favour of a theme-aware lookup. The expression for the unselected colour, white in dark theme and `colorSorme` otherwise, is repeated verbatim in both branches. The only differences between the branches are which `TextView` gets the selected colour and which gets the other one.

I am going to collapse `rightClick` and `leftClick` into one private method that takes `boolean right`. It picks the two anchors with a conditional: for the right tab, `rightToRight` becomes `glv1` and `leftToLeft` becomes `glvSpliter`; for the left tab they become `glvSpliter` and `glv0`. Those are exactly the pairs the current methods assign. Reapplying the params, running the resize transition on `constTop` and recolouring stay in the same order. `setTabStyle` then also takes `boolean right` instead of a string.

Inside `setTabStyle` I compute the selected colour and the unselected colour once and look up the two labels once. Each label then gets one of the two colours depending on `right`. The colours go through `ContextCompat.getColor` with `MainActivity.getGlobal()` as the context. That keeps resolving against the same activity the current code asks for resources, and it is the supported replacement on every API level. `ContextCompat` comes from androidx core, which the androidx fragment and constraintlayout libraries the file already imports depend on, so the only new thing is its import. This relies on `getGlobal()` returning the activity itself, which its name and the `getResources()` call on it suggest but which I still have to confirm. The dark-theme check through `mLocalData.getDarkThemeStatus(getContext())` runs once per call, as it does now in each branch.

I considered an enum with LEFT and RIGHT instead of a boolean. With only two tabs and one call site that maps a page index to a side, an enum would add a type for no real gain, and `position != 0` reads naturally as "right". I also considered keeping `rightClick` and `leftClick` as thin wrappers around the new method. They are private, and their only callers are the two click listeners and `onPageSelected` in this same class. Wrappers would just keep the duplication in name form. I rewrite those three call sites directly instead.

`onPageSelected` becomes a single call with `position != 0`. That is exactly the present mapping: page 0 goes to the left tab and any other page goes to the right tab, as the comment above the listener already says. That comment stays true. The `if`/`else` it replaces also has misaligned closing braces that make its structure hard to read, and that goes away with it. The click listeners call the new method with `true` and `false` before moving the pager to 1 and 0, as now.

Three comments mention the old method names and have to be mended. The field comment on `params` says `rightClick` and `leftClick` change and reapply it. The comment above the click listeners says `onPageSelected` calls `rightClick` again. The doc comment on `setTabStyle` says any value other than "right" is treated as left, which no longer applies to a boolean. The `rightClick` and `leftClick` doc comments merge into one comment describing both anchor pairs. The class header only speaks of "the matching highlight method", which still fits.

Here is how two inputs behave. Suppose the user swipes to page 0 in light theme. Today `onPageSelected(0)` calls `leftClick`, which sets `rightToRight = glvSpliter` and `leftToLeft = glv0`, reapplies `params`, animates, and calls `setTabStyle("left")`. That colours `txtLeft` white and `txtRight` `colorSorme`. With the new lines, `onPageSelected(0)` passes `false`. The conditional picks `glvSpliter` and `glv0`, and `setTabStyle(false)` gives `txtLeft` the selected white and `txtRight` the other colour, which is `colorSorme` in light theme. Now suppose a tap on `txtRight` in dark theme. Today it calls `rightClick`: anchors `glv1` and `glvSpliter`, and both labels white because the unselected colour is also white in dark theme. The new call with `true` yields the same anchors and the same two white labels, and the pager then moves to item 1 as before.

Edge cases stay as they are. If a tab click coincides with the page the pager is already on, `setCurrentItem` does not fire `onPageSelected`, so the highlight runs once. If the page does change, it runs twice with the same argument. That is idempotent because the anchors and colours are simply reassigned. The new method still must not run before `params` is captured in `onCreateMyView`. Nothing about that ordering changes: the listeners are registered after the capture, as today.

`setTabStyle` receiving a value it cannot interpret is no longer possible, because the parameter has only two values and the compiler checks every call. The labels are now fetched through the generic `parent.findViewById` into `TextView` locals instead of cast inline. That is the same pattern this file already uses for `viewPager`, so it compiles the same way.

A test for this screen should go beyond the screen's type. It should pin that selecting page 0 leaves `txtLeft` white and `txtRight` `colorSorme` in light theme, and that page 1 reverses them. It should check that `tabLayout`'s params end up anchored to `glv0`/`glvSpliter` and `glvSpliter`/`glv1` respectively, and that in dark theme both labels stay white while only the anchors move. Those assertions would hold identically before and after, which is the point of the exercise.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.rallatia.liommadar.Main.Main.FragMain;
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Layout params of tabLayout, captured in onCreateMyView. rightClick and leftClick change and
-     * reapply this one object, so they must not run before it is set.
+     * Layout params of tabLayout, captured in onCreateMyView. highlightTab changes and reapplies
+     * this one object, so it must not run before it is set.
      */
     ConstraintLayout.LayoutParams params;
 
@@ -59,13 +60,13 @@
 
 
         // Highlights the tab first and then moves to page 1. If the page actually changes,
-        // onPageSelected calls rightClick again and reapplies the same anchors.
+        // onPageSelected highlights the right tab again and reapplies the same anchors.
         parent.findViewById(R.id.txtRight).setOnClickListener(v -> {
-            rightClick();
+            highlightTab(true);
             viewPager.setCurrentItem(1);
         });
         parent.findViewById(R.id.txtLeft).setOnClickListener(v -> {
-            leftClick();
+            highlightTab(false);
             viewPager.setCurrentItem(0);
         });
         // A swipe reports the new page here: page 0 maps to the left tab, and any other page maps
@@ -78,12 +79,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    leftClick();
-                    } else {
-                    rightClick();
-                    }
-                }
+                highlightTab(position != 0);
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -93,45 +90,31 @@
     }
 
     /**
-     * Sets tabLayout's left edge to glvSpliter and its right edge to glv1. TransitionResize on
-     * constTop then animates the change before the labels are recolored.
+     * Moves tabLayout under the chosen label. For the right tab its left edge goes to glvSpliter
+     * and its right edge to glv1; for the left tab the left edge goes to glv0 and the right edge
+     * to glvSpliter. TransitionResize on constTop then animates the change before the labels are
+     * recolored.
      */
-    private void rightClick() {
-        params.rightToRight = R.id.glv1;
-        params.leftToLeft = R.id.glvSpliter;
+    private void highlightTab(boolean right) {
+        params.rightToRight = right ? R.id.glv1 : R.id.glvSpliter;
+        params.leftToLeft = right ? R.id.glvSpliter : R.id.glv0;
         parent.findViewById(R.id.tabLayout).setLayoutParams(params);
         new Setting().TransitionResize(parent.findViewById(R.id.constTop));
-        setTabStyle("right");
-    }
-
-    /**
-     * Mirror of rightClick: the left edge goes to glv0 and the right edge to glvSpliter.
-     */
-    private void leftClick() {
-        params.rightToRight = R.id.glvSpliter;
-        params.leftToLeft = R.id.glv0;
-        parent.findViewById(R.id.tabLayout).setLayoutParams(params);
-        new Setting().TransitionResize(parent.findViewById(R.id.constTop));
-        setTabStyle("left");
+        setTabStyle(right);
     }
 
     /**
      * The selected label turns white. The other label is white in dark theme and colorSorme
-     * otherwise, so in dark theme only tabLayout's position marks the choice. Any value other than
-     * "right" is treated as left.
+     * otherwise, so in dark theme only tabLayout's position marks the choice.
      */
-    private void setTabStyle(String pos) {
-        if (pos.equals("right")) {
-            ((TextView)parent.findViewById(R.id.txtRight)).setTextColor(MainActivity.getGlobal().getResources().getColor(R.color.colorWhite));
-            ((TextView)parent.findViewById(R.id.txtLeft)).setTextColor(
-                    mLocalData.getDarkThemeStatus(getContext()) ? MainActivity.getGlobal().getResources().getColor(R.color.colorWhite) : MainActivity.getGlobal().getResources().getColor(R.color.colorSorme)
-            );
-        } else {
-            ((TextView)parent.findViewById(R.id.txtLeft)).setTextColor(MainActivity.getGlobal().getResources().getColor(R.color.colorWhite));
-            ((TextView)parent.findViewById(R.id.txtRight)).setTextColor(
-                    mLocalData.getDarkThemeStatus(getContext()) ? MainActivity.getGlobal().getResources().getColor(R.color.colorWhite) : MainActivity.getGlobal().getResources().getColor(R.color.colorSorme)
-            );
-        }
+    private void setTabStyle(boolean right) {
+        int selectedColor = ContextCompat.getColor(MainActivity.getGlobal(), R.color.colorWhite);
+        int otherColor = ContextCompat.getColor(MainActivity.getGlobal(),
+                mLocalData.getDarkThemeStatus(getContext()) ? R.color.colorWhite : R.color.colorSorme);
+        TextView txtRight = parent.findViewById(R.id.txtRight);
+        TextView txtLeft = parent.findViewById(R.id.txtLeft);
+        txtRight.setTextColor(right ? selectedColor : otherColor);
+        txtLeft.setTextColor(right ? otherColor : selectedColor);
     }
 
     /**
